The privacy consent screen forgets where the user is whenever Android recreates it, for instance after a configuration change or after the system reclaims the app in the background. A user who has already refused once is put back on the first prompt, so the next refuse asks again instead of exiting, and a user reading one of the agreements is dropped back to the consent text. The screen should come back showing the same prompt, or the same agreement, with its buttons behaving accordingly. A fresh launch must look and act as it does now.

The consent flow lives entirely in instance fields. isFirst and isFirstAccept both start out true, and the first refuse is what moves the screen to the second-chance prompt by hiding the link text, swapping four labels and clearing isFirstAccept. Nothing writes any of that to the instance state, and the end of onCreate only attaches the click listeners. When Android builds a new instance of the activity, the fields are back at their initial values and the screen starts over.

The effect is more than cosmetic, because the same buttons mean different things in the two stages. Take a user who refuses once and then has the activity recreated. Under the present lines isFirst is true again, so the next refuse enters the second-chance branch a second time rather than going to the home screen and ending the process. Likewise isFirstAccept is true again, so an accept finishes the screen, although the field's own comment says that accept on the second-chance prompt restores the first one.

The agreement page has the same gap. Tapping a link makes contentRl and backIv visible, hides txtLl and loads a URL, but no field records that a page is open. After a recreation the user is looking at the consent text again and has to find the link once more.

The platform already offers the right place for this: onSaveInstanceState, with the bundle handed back to onCreate. I could instead ask for the activity to handle configuration changes itself, but that belongs in the manifest and does nothing when the process is reclaimed in the background. Writing the stage to SDKData would go too far the other way, since a half-finished refusal would then outlive the screen and affect a later, fresh launch. The instance state has the lifetime I want.

Two values are enough. The first is whether the second-chance prompt is up, which is the negation of isFirstAccept, since that field is documented as false only during that prompt. The second is the URL of the open agreement, null while the text is shown. I prefer the URL over a flag for user or privacy agreement, because rebuilding the address calls SDKApplication.getSdkConfig().getGameId(). After a process restart that configuration is probably set up again in time, but I would have to check, and a failure inside onCreate would be much worse than one on a tap. A saved string avoids the question.

To restore without duplicating view code, I move the two transitions into private methods: one opens an agreement page for a given URL, the other shows the second-chance prompt. The link span and the refuse branch then call the same code as onCreate. The span still builds both addresses exactly as before and picks one by isUserAgree. The restore has to run after the views are bound and the web view holder is set up, so it goes at the very end of onCreate.

One detail needs care. The refuse branch negates isFirst after showing the second prompt, so the shared method must not set isFirst itself, or that negation would turn it back to true. The method clears only isFirstAccept, as the present lines do, and onCreate sets isFirst to false on its own when it restores that stage. With the earlier example, the bundle holds true for the second-chance key, the new instance ends up with both flags false, and the next refuse reaches the exit branch.

The remembered URL also has to be forgotten at the right moments. The back button closes the page, so it clears the value; the second-chance prompt closes any open page, so it clears it too. Because of that, the two saved values never describe a page open over the second prompt, and checking the second-chance flag first in onCreate is safe. If a user opens the privacy agreement and the screen is recreated, that address is loaded again with the back button visible; if they have pressed back first, the saved value is null and the text is shown.

There are limits I accept. The agreement is reloaded from its starting address, so scroll position and any links followed inside the page are lost. Keeping those would mean saving the web view's own state, which is more than this screen needs for a short legal text.

Callers are unaffected. SplashActivity starts the screen for a result with a plain intent, and a new launch arrives with a null bundle, so the restore block is skipped. A test should recreate the activity in three situations: after one refuse, checking that the labels match and that accept leads back to the first prompt; with each agreement open, checking the loaded address; and after closing an agreement, checking that the consent text stays in front.

@@ -45,9 +45,15 @@
     private boolean isFirst = true;
     /**
      * False only while the second-chance prompt is shown, so accept then restores the first prompt
-     * instead of finishing.
+     * instead of finishing. It is saved, so a recreated screen shows the same prompt.
      */
     private boolean isFirstAccept = true;
+    private static final String STATE_SECOND_CHANCE = "jh_privacy_second_chance";
+    private static final String STATE_AGREEMENT_URL = "jh_privacy_agreement_url";
+    /**
+     * URL of the agreement page that is open, or null while the consent text is shown.
+     */
+    private String agreementUrl;
     private RelativeLayout rlContent;
     private RelativeLayout contentRl;
     private SdkWebViewHolder sdkWebViewHolder;
@@ -72,21 +78,11 @@
 
         @Override
         public void onClick(View widget) {
-            // Swaps the text layout for the web layout and shows the back button; a back click
-            // reverses this.
-            contentRl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            txtLl.setVisibility(View.GONE);
             // Both URLs get the same gid, referPkg and partnerId query, joined with "?", so the
             // base URLs from SDKData must carry no query string of their own.
             String userAgree = SDKData.getUserAgreement() + "?gid=" + SDKApplication.getSdkConfig().getGameId() + "&referPkg=" + SDKData.getSdkReferPkg() + "&partnerId=" + SDKData.getSdkPartnerID();
             String privacyAgree = SDKData.getPrivacyAgreement() + "?gid=" + SDKApplication.getSdkConfig().getGameId() + "&referPkg=" + SDKData.getSdkReferPkg() + "&partnerId=" + SDKData.getSdkPartnerID();
-            if (isUserAgree) {
-                sdkWebViewHolder.loadUrl(userAgree);
-            } else {
-                sdkWebViewHolder.loadUrl(privacyAgree);
-            }
-
+            showAgreement(isUserAgree ? userAgree : privacyAgree);
         }
 
         @Override
@@ -155,22 +151,54 @@
         refuseBtn.setOnClickListener(this);
         acceptBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        // A recreated screen goes back to the prompt or agreement page it was showing.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+            if (savedInstanceState.getBoolean(STATE_SECOND_CHANCE)) {
+                showSecondChance();
+                isFirst = false;
+            } else if (savedUrl != null) {
+                showAgreement(savedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_CHANCE, !isFirstAccept);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+    }
+
+    private void showAgreement(String url) {
+        // Swaps the text layout for the web layout and shows the back button; a back click
+        // reverses this.
+        contentRl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.VISIBLE);
+        txtLl.setVisibility(View.GONE);
+        agreementUrl = url;
+        sdkWebViewHolder.loadUrl(url);
+    }
+
+    private void showSecondChance() {
+        // The second-chance prompt hides the link text and closes any open agreement page.
+        txtTv.setVisibility(View.GONE);
+        titleTv.setText(ResUtil.getStringID("jh_privacy_title_again",this));
+        agreeIntroduceTv.setText(ResUtil.getStringID("jh_privacy_introduce_again",this));
+        refuseBtn.setText(ResUtil.getStringID("jh_privacy_exit",this));
+        acceptBtn.setText(ResUtil.getStringID("jh_privacy_agree_again",this));
+        txtLl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.GONE);
+        contentRl.setVisibility(View.GONE);
+        agreementUrl = null;
+        isFirstAccept = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == refuseBtn.getId()) {
             if (isFirst) {
-                // The second-chance prompt hides the link text and closes any open agreement page.
-                txtTv.setVisibility(View.GONE);
-                titleTv.setText(ResUtil.getStringID("jh_privacy_title_again",this));
-                agreeIntroduceTv.setText(ResUtil.getStringID("jh_privacy_introduce_again",this));
-                refuseBtn.setText(ResUtil.getStringID("jh_privacy_exit",this));
-                acceptBtn.setText(ResUtil.getStringID("jh_privacy_agree_again",this));
-                txtLl.setVisibility(View.VISIBLE);
-                backIv.setVisibility(View.GONE);
-                contentRl.setVisibility(View.GONE);
-                isFirstAccept = false;
+                showSecondChance();
             }else {
                 // Goes to the home screen first, then ends the process; nothing after this point
                 // in the method is meant to run.
@@ -205,6 +233,7 @@
             }
         }else if (v.getId() == backIv.getId()) {
             // Returns from an open agreement page to the consent text.
+            agreementUrl = null;
             contentRl.setVisibility(View.GONE);
             txtLl.setVisibility(View.VISIBLE);
             backIv.setVisibility(View.GONE);
